When the inflated layout does not match this binding, the failure is confusing. A root that is not a LinearLayout ends in a bare ClassCastException, or in a misleading "missing view" error if the root has no children. And inflate with attaching enabled has already added the root to the parent before binding fails. The root type should be checked first with a clear error, and nothing should be attached unless binding succeeds.

Today `bind` looks up both children with `ViewBindings.findChildViewById` and then casts `rootView` to `LinearLayout` when it builds the binding. The cast runs last. If the root is some other ViewGroup that still contains both views, say a FrameLayout, the lookups succeed and the cast throws a ClassCastException that names neither the layout nor the binding. If the root is not a ViewGroup at all, say a TextView, the existing comment says the lookup finds nothing. The error then reads "Missing required view with ID: com.obmerix.lftjzhwlkjyxgs:id/activities_recycler_view", which blames the child when the real fault is the root.

`inflate` has a related problem with ordering. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. If binding throws, the parent keeps a half-built view that no binding object describes. Any mismatch between the layout and this class therefore leaves the UI in a worse state than when the call started.

I want `bind` to check `rootView instanceof LinearLayout` before any lookup. On a mismatch it throws an IllegalArgumentException whose text names the layout resource, in the same "package:type/entry" form the missing-id path already uses through `getResourceName`, plus the actual class of the root. I could instead wrap the cast in a try/catch at the end. That would still run the lookups against the wrong tree and would still misreport a non-ViewGroup root as a missing child, so checking up front is the cleaner option. Once the root is known to be a LinearLayout it is always a ViewGroup. The comment that says "a root that is not a ViewGroup finds nothing" would then describe a case that can no longer reach that line, so I will drop that clause. The later `(LinearLayout) rootView` cast stays and can no longer fail. In `inflate`, I will call `bind(root)` first, keep the result, and then attach it if asked. The comment above it is updated to say so.

Examples. A FrameLayout root with both children: today the result is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Root of com.obmerix.lftjzhwlkjyxgs:layout/activity_activities must be a LinearLayout, found: android.widget.FrameLayout". A TextView root: today the result is a NullPointerException for the recycler view id. Afterwards it is the same IllegalArgumentException with android.widget.TextView. A correct layout behaves exactly as before, including the NullPointerException text for a genuinely missing child. The activity's `inflate(layoutInflater)` call passes a null parent and false, so for a correct layout it gets the same binding as today.

Edge cases. Calling `inflate` with `attachToParent` true and a null parent still ends in a NullPointerException from `addView`, but it now happens after a successful bind rather than before it; I am leaving that contract alone. Tests should cover three things. A wrong-root layout throws IllegalArgumentException from both `bind` and `inflate`. The parent's child count is unchanged when `inflate` with attaching fails. A missing toolbar still yields the existing "Missing required view with ID" message.

@@ -49,23 +49,31 @@
   @NonNull
   public static ActivityActivitiesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params for the root here. Attaching happens afterwards and
-    // only when asked.
+    // The parent only supplies layout params for the root here. The root is bound first and only
+    // attached afterwards, when asked, so a layout that fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.activity_activities, parent, false);
+    ActivityActivitiesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityActivitiesBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout this binding exposes. Checking it before the lookups
+    // reports a wrong root clearly instead of as a failed cast or a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_activities);
+      throw new IllegalArgumentException("Root of " + layout + " must be a LinearLayout, found: "
+          + rootView.getClass().getName());
+    }
     // Each lookup breaks out of the block to report the first missing view.
     int id;
     missingId: {
       id = R.id.activities_recycler_view;
       // findChildViewById searches the root's children and below. An id placed on the root itself
-      // is not found, and a root that is not a ViewGroup finds nothing.
+      // is not found.
       RecyclerView activitiesRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (activitiesRecyclerView == null) {
         break missingId;
